The town/city picker on the contact step lists every city the server returns, and the dialog's search box is hidden because nothing filters the rows. With a long city list the user has to scroll through all of it to find their town. Make the search box usable: typing in it should narrow the list to the cities whose names contain the typed text, ignoring case, and clearing it should bring back the full list. Tapping a row and pressing Done must still fill the town field exactly as it does today.

Today the picker hides the search box with setVisibility(View.GONE). The comment beside that call gives the reason: the rows are not filtered. A single CityAdapter is built over cityList and handed to lvCity. The item click marks the tapped row with setSelectedIndex and reads the name back with cityList.get(position). Nothing reacts to typed text, so the dialog's layout offers a search field that is never shown. For a picker built over a full city list, that gap is what users run into first.

The feature has three parts. It needs a listener on the search box, a notion of "the rows currently shown" that differs from cityList, and an item click that reads from those shown rows rather than from cityList. That last point matters. Once the list is narrowed, position counts rows of the filtered list. Keeping cityList.get(position) would write the wrong city. For example, if "Mombasa" is the only match at position 0, it would write whatever city happens to be first in the full list.

I rebuild the adapter for each change of the search text. The alternative would be to mutate one list in place and call notifyDataSetChanged. The file only shows CityAdapter being built with a list and told a selected index. Whether it keeps a reference to the list or copies it has to be checked, and a fresh CityAdapter over a fresh list works either way. The constructor is the same one the dialog already uses. The adapter and the shown list move from locals into fields, shownCities and cityAdapter. The anonymous item click needs both, and they are replaced on every keystroke, so final locals would no longer do. lvCity becomes final so the search box's TextWatcher can reach it.

A small helper, showCities, does the filtering. It trims and lower-cases the query with Locale.getDefault(). An empty query keeps every city, so opening the dialog calls it with "" and the picker starts out exactly as it does today, with the whole list. Otherwise a city is kept when its lower-cased name contains the query. A null name can only be kept by the empty query, which avoids a NullPointerException on contains. The order of cityList is preserved because the loop walks it in order.

On example values: suppose cityList is Nairobi, Mombasa, Kisumu. Today the user taps Mombasa at position 1, cityName becomes "Mombasa", and Done writes "Mombasa". With the change and an empty search the same tap gives the same result. Typing "mom" leaves one row. Tapping it at position 0 reads shownCities.get(0), which is "Mombasa", and Done writes "Mombasa". Typing " KIS " trims to "kis" and shows only Kisumu. Typing "xyz" shows no rows, and Done then writes whatever cityName already held.

That last case follows from keeping cityName's behaviour untouched. It still remembers the last tapped row, across filtering and across openings, and a rebuilt adapter starts with no row marked. So a user who taps Nairobi, then types "mom" and presses Done, gets Nairobi. That matches how Done already writes a choice from an earlier opening. Re-marking the remembered row after each filter would also change what a freshly opened picker shows, which nobody asks for here. I leave it out.

The rest stays as it is. The empty-list branch still asks for the cities again, and Done still goes through etTownCity.setText, so the town field's FieldWatcher stores the name and sets CI_TOWN_CITY as before. Cancel is unchanged. The new code needs a Locale import. TextWatcher and Editable are already imported for FieldWatcher. The search box is cast to TextView, which is enough for addTextChangedListener whatever editable subclass the layout uses. The old comment about leaving the search box out becomes false, so it gives way to one that describes the filtering.

A test should pin three things. An empty or whitespace-only query shows every city. Matching ignores case and finds substrings, so "BASA" finds Mombasa. Above all, a tap on a filtered row stores that row's name, not the name at the same position in the full list.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -110,6 +111,10 @@
      * tap therefore writes the previous choice, or an empty string the first time.
      */
     private String cityName = "";
+    /** The rows the open picker shows: cityList narrowed by the search box. */
+    private List<CitylistRESULT> shownCities = new ArrayList<>();
+    /** The adapter over shownCities, replaced each time the search text changes. */
+    private CityAdapter cityAdapter;
 
     @Nullable
     @Override
@@ -296,20 +301,32 @@
         popUpDialog.setContentView(R.layout.dialog_city_picker);
         // Drops the window's default background so only the layout's own background shows.
         popUpDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ListView lvCity = (ListView) popUpDialog.findViewById(R.id.lv_country);
+        final ListView lvCity = (ListView) popUpDialog.findViewById(R.id.lv_country);
         ((TextView) popUpDialog.findViewById(R.id.tv_select_city)).setText(getString(R.string.select_city));
-        // The rows are not filtered here, so the search box is left out.
-        popUpDialog.findViewById(R.id.et_search_city).setVisibility(View.GONE);
-        final CityAdapter cityAdapter = new CityAdapter(activity, cityList);
-        lvCity.setAdapter(cityAdapter);
+        // The picker opens with every city. The search box narrows the rows as the user types.
+        showCities(lvCity, "");
+        ((TextView) popUpDialog.findViewById(R.id.et_search_city)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showCities(lvCity, s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap only marks the row and remembers its name. Nothing reaches the field until
-                // Done.
+                // Done. The position counts the rows currently shown, not the full list.
                 cityAdapter.setSelectedIndex(position);
                 cityAdapter.notifyDataSetChanged();
-                cityName = cityList.get(position).getCityName();
+                cityName = shownCities.get(position).getCityName();
             }
         });
         popUpDialog.findViewById(R.id.tv_done).setOnClickListener(new View.OnClickListener() {
@@ -332,4 +349,22 @@
         });
         popUpDialog.show();
     }
+
+    /**
+     * Fills the picker with the cities whose names contain query, ignoring case and surrounding
+     * spaces. An empty query shows the whole list. The new rows start with none marked, while
+     * cityName keeps the last tapped name.
+     */
+    private void showCities(ListView lvCity, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownCities = new ArrayList<>();
+        for (CitylistRESULT city : cityList) {
+            String name = city.getCityName();
+            if (needle.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownCities.add(city);
+            }
+        }
+        cityAdapter = new CityAdapter(activity, shownCities);
+        lvCity.setAdapter(cityAdapter);
+    }
 }
